A field's text is checked when focus leaves it or when it is set from code, but not when the user presses the keyboard's action key. Pressing Done on the last field of a form usually leaves focus where it is, so a freshly typed value stays unchecked, and a listener that submits on that key runs before any check. Changed text should be revalidated on the editor action, before the caller's own listener is called. That listener's result must still decide whether the action is consumed. Leaving the field afterwards should not repeat the check for unchanged text.

Today the user's typing triggers revalidation in only one way, through onFocusChange. When the field gains focus the wrapper stores the text in previousValue, and when focus goes away it compares the current text and calls revalidateForChange if they differ. The editor action has no such step: setOnEditorActionListener hands the caller's listener straight to the inner field, and with no listener nothing in this class reacts to the key at all.

That matters most for Done. Next normally moves focus on, so the focus check follows by itself, but Done usually just closes the keyboard and leaves the cursor in the field. A form whose last field submits from an editor action listener therefore runs the caller's code while the validation state still reflects the older text. The value object behind the field is probably stale at that moment too, since revalidateForChange is what reacts to a change, though that depends on the superclass.

The focus side already shows the shape I want: a wrapper is installed on the inner field in onAttachedToWindow, does its own check, then forwards to a stored delegate. I will do the same for editor actions with a second wrapper. Asking each caller to revalidate inside its own listener would scatter the rule and do nothing for fields without a listener. Revalidating on every keystroke through a TextWatcher would flag half-typed values, which is a much bigger change in how the form feels.

The two wrappers must agree on what counts as changed, so the comparison moves into one method on the focus wrapper, which already owns previousValue. That method also has to store the text it has just checked. Without that, Next would validate once for the action and again for the focus loss. There is a worse case as well: type something, press Done, restore the original text and leave. Comparing against the text from focus gain would find no difference and keep the result for the intermediate value.

Take a field that gains focus holding "ab", where the user types "abc" and presses Done. Under the present lines the caller's listener runs at once and revalidateForChange is not called until focus leaves. Under the new lines "abc" differs from "ab", so previousValue becomes "abc", revalidation runs, and then the listener is called. Leaving the field with "abc" then does nothing further; if the user goes back to "ab" first, leaving finds "abc" against "ab" and validates again. Pressing Done with "ab" untouched revalidates nothing, and the listener still runs.

The return value needs care, because it tells the platform whether the action has been consumed. The wrapper returns exactly what the delegate returns, and false when there is none, so the default handling of Next and Done goes on as it does without a listener. Passing null to setOnEditorActionListener still clears the caller's listener, but the check stays in place. I store previousValue before calling revalidateForChange, so a nested trigger during validation compares against the new text. The null case keeps its meaning: with no recorded focus gain a change cannot be ruled out, so the check runs.

Installing at attach time means a listener set earlier is kept in the wrapper and is live once the view is attached, just as for focus. Two things are worth checking in subclasses. One that registers an editor action listener directly on the inner field before attachment would have it replaced, and one that calls setOnEditorActionListener while the superclass constructor is running would find the wrapper field still null. Both are probably absent, and the focus listener has the same limits already.

A test should pin down the order, with revalidation before the delegate, and the number of calls: one for changed text followed by Done and focus loss, none for unchanged text, and two when the text is altered again after Done. It should also confirm that true and false from the delegate come back unchanged, and that a field with no delegate returns false. The header comment lists the revalidation triggers, so it has to mention the editor action as well.

@@ -1,9 +1,10 @@
 /*
  * Validatable view around the EditText with the editText id. Layout attributes are copied onto
  * that inner field, and the typed text is read back trimmed, or as null when blank. Revalidation
- * runs when focus leaves the field with different text and when setText changes the value. A
- * wrapper installed as the inner field's focus listener does the focus check and then forwards the
- * event to any listener set on this view. getInnerView is narrowed to EditText, so layouts used by
+ * runs when focus leaves the field or an editor action is performed with different text, and when
+ * setText changes the value. Wrappers installed as the inner field's focus and editor action
+ * listeners do the change check and then forward the event to any listener set on this view.
+ * getInnerView is narrowed to EditText, so layouts used by
  * subclasses must provide one under that id.
  */
 package com.ixnerex.core.ui.validatable;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 public abstract class AbstractValidatableEditText<T> extends AbstractSimpleValidatableView<T> {
 
 	private OnFocusChangeListenerWrapper onFocusChangeListenerWrapper = new OnFocusChangeListenerWrapper();
+	private OnEditorActionListenerWrapper onEditorActionListenerWrapper = new OnEditorActionListenerWrapper();
 
 	public AbstractValidatableEditText(Context context) {
 		super(context);
@@ -113,6 +116,8 @@
 		// The shared wrapper instance is installed, so a listener stored earlier through
 		// setOnFocusChangeListener is still called once attached.
 		getInnerView().setOnFocusChangeListener(onFocusChangeListenerWrapper);
+		// The same holds for a listener stored through setOnEditorActionListener.
+		getInnerView().setOnEditorActionListener(onEditorActionListenerWrapper);
 	}
 
 	/**
@@ -142,17 +147,43 @@
 			if (hasFocus) {
 				previousValue = textView.getText().toString();
 			} else {
-				String newValue = textView.getText().toString();
-				// A null previousValue means no focus gain was recorded, so a change cannot be
-				// ruled out and revalidation runs.
-				if ((previousValue == null) || (!previousValue.equals(newValue))) {
-					revalidateForChange();
-				}
+				revalidateIfTextChanged(textView);
 			}
 
 			if (onFocusChangeListener != null) {
 				onFocusChangeListener.onFocusChange(v, hasFocus);
 			}
+		}
+
+		private void revalidateIfTextChanged(TextView textView) {
+			String newValue = textView.getText().toString();
+			// A null previousValue means no focus gain was recorded, so a change cannot be
+			// ruled out and revalidation runs.
+			if ((previousValue == null) || (!previousValue.equals(newValue))) {
+				// The checked text is remembered, so an editor action followed by focus loss
+				// revalidates only once.
+				previousValue = newValue;
+				revalidateForChange();
+			}
+		}
+	}
+
+	/**
+	 * Revalidates on an editor action, such as Done, if the text changed since it was last
+	 * recorded. It then calls the delegate listener, whose result decides if the action is consumed.
+	 */
+	protected class OnEditorActionListenerWrapper implements TextView.OnEditorActionListener {
+
+		private TextView.OnEditorActionListener onEditorActionListener;
+
+		public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
+			this.onEditorActionListener = onEditorActionListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			onFocusChangeListenerWrapper.revalidateIfTextChanged(v);
+			return (onEditorActionListener != null) && onEditorActionListener.onEditorAction(v, actionId, event);
 		}
 	}
 
@@ -245,6 +276,7 @@
 	}
 
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-		getInnerView().setOnEditorActionListener(listener);
+		// The listener is kept in the wrapper and called after the wrapper's change check.
+		onEditorActionListenerWrapper.setOnEditorActionListener(listener);
 	}
 }
